Every article fetch started from `UrlFilter.filter` spells out its own failure handling, twice per fetch. The same steps appear for push article links, embedded video links and web article links: log, report `NETWORK_ERROR`, close the splash screen. Any adjustment has to be repeated in six places, and a missed one could leave a user on a splash screen with nothing behind it. Please make failed fetches and splash closing follow one shared definition across all three link kinds. Nothing visible should change, including what each kind logs, the id it reports and what `filter` returns.

`filter` starts an article fetch in three situations: an article link on the market scheme, an embedded video link, and an http link that carries an article id. Each one hands `ArticleUtils.fetchContentFromNetwork` an anonymous `ArticleUtilsListener`, and each listener implements both `onFailure` overloads in full. That makes six bodies with the same shape.

Each body does three things in a fixed order. It calls `NbcErrorResponseCaller.logError` with a string and either the `Throwable` or the `Response`. It then casts `context` to `NbcActivity` and calls `onFailure` with `PushFailureType.NETWORK_ERROR` and the article id. Finally, if `context` is a `SplashActivity`, it finishes it. The success side of all three listeners also ends with that splash check.

The cost of this is maintenance risk, not a wrong result today. The splash step is the easiest one to get wrong, because leaving it out causes no error at all: the splash screen simply stays up after a failed fetch. With six copies, someone who changes the failure policy for one link kind can easily miss another, and nothing in the code ties them together.

Before merging the bodies I need to know whether they are really identical, and they are not quite. The two market-scheme listeners log against `articleId`, while the http listener logs against `uri.toString()`. All three report `articleId` to the activity. An existing comment in the http listener points out this difference, so the string used for logging and the id used for reporting have to be separate inputs to whatever I share.

I settle on a private abstract class, `ArticleFetchListener`, that implements `ArticleUtilsListener` and leaves `onSuccess` abstract. It takes the context, the requested id and the log key. Both `onFailure` overloads log with the log key and then call one private `reportFailure`, which reports to the activity and closes the splash. A protected `finishSplash` holds the splash check, so the success paths can use it too.

The obvious alternative is a helper function that performs the fetch and takes a success lambda. I decide against it because of the http listener. When that listener receives the sentinel id, it reports the article as unavailable and returns early, and the existing comment notes that this skips the splash finish. A helper that closed the splash after every lambda would change that case, and avoiding it would need a Boolean result or a labelled return. With a base class, each `onSuccess` keeps its own control flow and calls `finishSplash` exactly where the check stands now.

I also leave the choice of screen at each call site. The market-scheme article path decides between a gallery and `launchArticle`, the video path starts a video screen with extra arguments, and the http path has its sentinel case. Those are success decisions, and pulling them into the same class would mix two concerns. The purpose here is one definition of what a failed fetch does and of how the splash gets closed.

Naming inside the base class needs some care. The anonymous listeners use `context` and `articleId` from the enclosing `filter` call. If the base class had properties with the same names, a reader would have to work out which of the two a subclass body refers to. I therefore call them `launchContext` and `requestedId` and keep them private, so every use in an `onSuccess` body still plainly means the parameter or local of `filter`.

Nullability matters for the two market-scheme listeners, because their id comes from `uri.getQueryParameter("id")` and can be absent. The base class therefore takes `String?` for both the id and the log key. The current code already passes that value to `logError` and to the activity's `onFailure`, so both probably accept null; the compiler will confirm it. I add no new check for a missing id, since the request is not to alter that case.

There is one small timing difference. Today the http listener evaluates `uri.toString()` when the failure arrives, whereas now the string is computed when the listener is created. `uri` is a `var`, so I have to be sure nothing reassigns it in between. The fetch is started as the listener is passed in and `filter` then returns null straight away, so the value is the same at both moments.

Take a market-scheme article link with `id=77`, opened from a splash screen, where the network call throws. Under the present code the throwable is logged against "77", the activity receives `NETWORK_ERROR` with "77", and the splash finishes. Under the new code the listener is built with "77" as both the requested id and the log key, so the same three calls happen with the same values in the same order.

Now take an http link whose `articleId` is "2345678" and whose `uri` ends in `/news/story-2345678.html`, and let the server answer with an error response. Today the log gets the whole URI text and the activity gets `NETWORK_ERROR` with "2345678". With the shared listener the log key is `uri.toString()` and the requested id is "2345678", so both strings reach the same places as before. This is the example that would break if I passed a single string for both roles.

The cast to `NbcActivity` stays a hard cast, and it still comes after the logging call. A context of another kind therefore fails at the same point as it does now, with the error already logged. Callers see no difference in the return value either: the web view clients compare the result of `filter` with `false`, and a pending fetch still gives them null. The comment explaining the splash step moves to the shared class, and the remark about logging the full URI moves to where that listener is created.

Tests should go through `filter`, because the class is private. For each of the three link kinds they should trigger both failure overloads and check the logged string, the reported type and id, and that a splash context is finished while an ordinary activity is not. The http case deserves its own assertion that the logged string is the URI and the reported one is the id. One more test should pin that the sentinel id still reports the article as unavailable without finishing the splash, since that is the behaviour a later simplification is most likely to lose.

@@ -154,6 +154,44 @@
             launchUnAuthenticatedTve(context, pushResult)
         } else {
             launchArticleDetailActivity(context, pushResult, pushId)
+        }
+    }
+
+    /**
+     * Shared part of every article fetch started by `filter`. Subclasses decide in `onSuccess`
+     * which screen to open; a failed fetch is handled here in the same way for all of them.
+     * `requestedId` is what the activity is told about, while `logKey` is what the error is logged
+     * against, because web links log the full URI instead of the id.
+     */
+    private abstract class ArticleFetchListener(
+        private val launchContext: Context,
+        private val requestedId: String?,
+        private val logKey: String?
+    ) : ArticleUtilsListener {
+
+        override fun onFailure(throwable: Throwable) {
+            NbcErrorResponseCaller.logError(logKey, throwable)
+            reportFailure()
+        }
+
+        override fun onFailure(response: Response<*>) {
+            NbcErrorResponseCaller.logError(logKey, response)
+            reportFailure()
+        }
+
+        /**
+         * Closes a splash screen so it doesn't remain shown with nothing behind it; any other
+         * context is left alone.
+         */
+        protected fun finishSplash() {
+            if (launchContext is SplashActivity) {
+                launchContext.finish()
+            }
+        }
+
+        private fun reportFailure() {
+            (launchContext as NbcActivity).onFailure(PushFailureType.NETWORK_ERROR, requestedId)
+            finishSplash()
         }
     }
 
@@ -338,7 +376,7 @@
                         // and a splash context is finished only after that launch.
                         val articleId = uri.getQueryParameter("id")
                         ArticleUtils.fetchContentFromNetwork(articleId,
-                            object : ArticleUtilsListener {
+                            object : ArticleFetchListener(context, articleId, articleId) {
                                 override fun onSuccess(pushResult: PushResult) {
                                     // 11 is the gallery article type
                                     if (pushResult.article.type == 11) {
@@ -357,34 +395,7 @@
                                         launchArticle(context, pushResult, pushId)
                                     }
 
-                                    if (context is SplashActivity) {
-                                        context.finish()
-                                    }
-                                }
-
-                                // Both failure overloads behave the same: log against the article
-                                // id, report NETWORK_ERROR to the activity, and close a splash
-                                // screen so it doesn't remain shown with nothing behind it.
-                                override fun onFailure(throwable: Throwable) {
-                                    NbcErrorResponseCaller.logError(articleId, throwable)
-                                    (context as NbcActivity).onFailure(
-                                        PushFailureType.NETWORK_ERROR,
-                                        articleId
-                                    )
-                                    if (context is SplashActivity) {
-                                        (context as NbcActivity).finish()
-                                    }
-                                }
-
-                                override fun onFailure(response: Response<*>) {
-                                    NbcErrorResponseCaller.logError(articleId, response)
-                                    (context as NbcActivity).onFailure(
-                                        PushFailureType.NETWORK_ERROR,
-                                        articleId
-                                    )
-                                    if (context is SplashActivity) {
-                                        (context as NbcActivity).finish()
-                                    }
+                                    finishSplash()
                                 }
                             })
                         return null
@@ -398,7 +409,7 @@
                         when (type) {
                             VIDEO_PLAYER -> {
                                 ArticleUtils.fetchContentFromNetwork(articleId,
-                                    object : ArticleUtilsListener {
+                                    object : ArticleFetchListener(context, articleId, articleId) {
                                         override fun onSuccess(pushResult: PushResult) {
                                             // The ad site-section id comes from the modules
                                             // `Global` associates with the fetched article. The
@@ -419,31 +430,7 @@
                                                 )
                                             )
 
-                                            if (context is SplashActivity) {
-                                                context.finish()
-                                            }
-                                        }
-
-                                        override fun onFailure(throwable: Throwable) {
-                                            NbcErrorResponseCaller.logError(articleId, throwable)
-                                            (context as NbcActivity).onFailure(
-                                                PushFailureType.NETWORK_ERROR,
-                                                articleId
-                                            )
-                                            if (context is SplashActivity) {
-                                                (context as NbcActivity).finish()
-                                            }
-                                        }
-
-                                        override fun onFailure(response: Response<*>) {
-                                            NbcErrorResponseCaller.logError(articleId, response)
-                                            (context as NbcActivity).onFailure(
-                                                PushFailureType.NETWORK_ERROR,
-                                                articleId
-                                            )
-                                            if (context is SplashActivity) {
-                                                (context as NbcActivity).finish()
-                                            }
+                                            finishSplash()
                                         }
                                     })
                                 return null
@@ -526,7 +513,9 @@
 
             if (!articleId.isNullOrEmpty()) {
                 ArticleUtils.fetchContentFromNetwork(articleId,
-                    object : ArticleUtilsListener {
+                    // Unlike the push-article branch, failures here log the full URI rather than
+                    // only the id; the failure reported to the activity still uses the id.
+                    object : ArticleFetchListener(context, articleId, uri.toString()) {
                         override fun onSuccess(pushResult: PushResult) {
                             // This matches the sentinel id assigned by
                             // `getContentIdFromPathAndQueryString`. Such a URL is reported as
@@ -557,34 +546,7 @@
                                     launchArticle(context, pushResult, pushId)
                                 }
                             }
-                            if (context is SplashActivity) {
-                                context.finish()
-                            }
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            // Unlike the push-article branch, failures here log the full URI
-                            // rather than only the id; the failure reported to the activity still
-                            // uses the id.
-                            NbcErrorResponseCaller.logError(uri.toString(), throwable)
-                            (context as NbcActivity).onFailure(
-                                PushFailureType.NETWORK_ERROR,
-                                articleId
-                            )
-                            if (context is SplashActivity) {
-                                (context as NbcActivity).finish()
-                            }
-                        }
-
-                        override fun onFailure(response: Response<*>) {
-                            NbcErrorResponseCaller.logError(uri.toString(), response)
-                            (context as NbcActivity).onFailure(
-                                PushFailureType.NETWORK_ERROR,
-                                articleId
-                            )
-                            if (context is SplashActivity) {
-                                (context as NbcActivity).finish()
-                            }
+                            finishSplash()
                         }
                     })
                 // Null tells the caller the outcome is pending on the fetch callbacks.
